The scroll screen decides which way an arrow key moves the text in three separate places: the first key press, the platform's key repeat, and the per-frame update while a key is held. Each carries its own copy of the "up adds, down subtracts" rule, written in two different styles. A change to the scrolling direction or the step handling has to be made three times and could easily drift. I'd like that rule to live in one place, with the behaviour for presses, repeats, held keys and closing keys left exactly as it is.

Today the mapping from an arrow action to a change in scrollY is written out three times. keyPressed tests the action against FullCanvas.UP and FullCanvas.DOWN in an if/else-if chain, moves scrollY by one pixel and sets scrolling. Any other action falls to the else branch and calls stop(). keyRepeated repeats the same if/else-if chain but moves by scrollStep, and it ignores other actions. updateScroll does the same job with a switch on lastAction, again by scrollStep, and only runs that switch while scrolling is true.

The three copies agree on the sign: UP makes scrollY larger, which moves toward the top because paint clamps scrollY to at most 0. DOWN makes it smaller. But nothing ties them together. Someone who flips the direction, or adds a second pair of keys, has to find all three places, and the switch form in updateScroll looks different enough from the if chains that it is easy to miss.

I want one private helper that takes an action and an amount. It adds the amount for UP, subtracts it for DOWN, and reports whether the action was an arrow at all. That return value matters because keyPressed needs to know whether to start scrolling or to close the screen. With the helper answering that question, keyPressed reduces to "if it scrolled, set scrolling, otherwise stop()". After that it still records lastAction as before. keyRepeated and updateScroll just call the helper and ignore the result, because neither does anything for a non-arrow action today.

Another option would be to route everything through lastAction and updateScroll, so a press only records the action. That would drop the immediate one-pixel move on press, and keyRepeated would no longer move on its own. Both are visible changes, and the task is to keep behaviour fixed. Passing the amount as a parameter keeps the one-pixel first step and the scrollStep repeats exactly as they are.

There are edge cases to check. In updateScroll the old switch has no default, so a lastAction that is neither UP nor DOWN leaves scrollY alone. The helper's false branch touches nothing either, so that case is unchanged. This can happen while scrolling is still true: an arrow is held and a non-arrow key is pressed, so lastAction becomes that key's action before any release. keyRepeated must never call stop(). It only calls the helper, and the helper has no side effect beyond scrollY, so a repeating fire key still does nothing. The switch used the FullCanvas constants as case labels. The if chain compares the same constants, so the matching is identical.

Here are two examples. With scrollY at 0, pressing DOWN gives -1 under both versions and sets scrolling. The next frame of the run loop takes it to -3, since scrollStep is 2. Pressing UP at scrollY -10 gives -9 immediately, and a platform repeat then gives -7. A non-arrow press at any scrollY leaves scrollY unchanged and calls stop(), which clears thread and tells the navigator the screen closed, as before.

No other place needs to change. The comment in keyPressed about the one-pixel press and updateScroll continuing until keyReleased stays accurate, so I keep it next to the simplified code. I add a short comment on the helper stating its return value. Nothing public changes. The constructors, showTextAt, showTextAtOrigin, start and stop that the MIDlet and the existing test call keep their signatures and behaviour.

A test should pin down four things. An UP or DOWN press moves scrollY by exactly one and sets scrolling. A following updateScroll moves a further scrollStep in the same direction. A repeat moves by scrollStep without closing the screen. A non-arrow press calls onTextScreenClosed with the menu id and leaves scrollY where it was. These checks probably have to go through key codes that getGameAction maps to UP and DOWN on the test canvas. That mapping still has to be checked against the test harness.

@@ -206,20 +206,35 @@
 		}
 	}
 
+	/**
+	 * Moves scrollY by amount in the direction of an arrow action: UP adds, DOWN subtracts.
+	 * Returns false, leaving scrollY alone, for any other action.
+	 */
+	private boolean scrollFor(int action, int amount)
+	{
+		if (action == FullCanvas.UP)
+		{
+			scrollY += amount;
+		}
+		else if (action == FullCanvas.DOWN)
+		{
+			scrollY -= amount;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	protected void keyPressed(int keyCode)
 	{
 		int action = getGameAction(keyCode);
 
 		// A press moves one pixel at once and sets scrolling, so updateScroll keeps moving by
 		// scrollStep each frame until keyReleased clears it.
-		if (action == FullCanvas.UP)
-		{
-			scrollY = scrollY + 1;
-			scrolling = true;
-		}
-		else if (action == FullCanvas.DOWN)
-		{
-			scrollY = scrollY - 1;
+		if (scrollFor(action, 1))
+		{
 			scrolling = true;
 		}
 		else
@@ -238,35 +253,14 @@
 	protected void keyRepeated(int keyCode)
 	{
 		// direction arrows scroll
-		int action = getGameAction(keyCode);
-		if (action == FullCanvas.UP)
-		{
-			scrollY += scrollStep;
-		}
-		else if (action == FullCanvas.DOWN)
-		{
-			scrollY -= scrollStep;
-		}
+		scrollFor(getGameAction(keyCode), scrollStep);
 	}
 
 	private void updateScroll()
 	{
 		if(scrolling)
 		{
-			switch(lastAction)
-			{
-				case FullCanvas.UP:
-				{
-					scrollY += scrollStep;
-				}
-				break;
-
-				case FullCanvas.DOWN:
-				{
-					scrollY -= scrollStep;
-				}
-				break;
-			}
+			scrollFor(lastAction, scrollStep);
 		}
 		// Only the red byte changes: shift it down, add the step, reverse direction at the ends,
 		// shift back. Starting from 0xff0000, red goes 240, 225, down to 0, then back up to 255 in
